The driver's order list can show the wrong data when the user switches status tabs or pages quickly, or refreshes while a page is still loading. Every order list query hands its reply to the screen whenever it arrives. A slow, older reply can therefore overwrite a newer one. A late failure can also stop the spinner of a request that is still running. Only the most recent order list query should update the screen. The screen should also have a way to drop replies it no longer wants, such as when the user leaves the list.

Today `query_driver_order_list` builds a fresh `BaseSubscriber` for every call and runs the request on the io scheduler. It delivers on the main thread. Whatever `responseSuccess` decodes goes straight to `on_query_driver_order_list_callback`. `onError` calls `super.onError` and then sends that same callback a null. Nothing ties a reply to the query that produced it. Nothing tells whether a newer query has gone out since.

The list is driven by status and page, and a user can change either while a request is in flight. The result is a plain race. Suppose query A, for one status, is sent first and query B, for another, is sent right after. If A's reply comes back last, the view receives B's orders and then A's. It ends up showing the list it no longer asked for. Failures have a similar problem. If A fails after B was sent, the view gets a null for A. That probably ends the loading state that belongs to B, even though B is still running.

I want a latest-query-wins rule that lives in the presenter, because the presenter is the only place that sees every query go out. The simplest form is a counter field, `mLatestOrderListQuery`. Each call to `query_driver_order_list` increments it and captures the new value in a final local, `queryNumber`. The anonymous subscriber closes over that local. When a reply arrives, the subscriber compares its own number with the field. It forwards to the view only if they are still equal.

The code suggests another route: keep a reference to the last list subscriber and dispose it when a new query starts. That would also stop the network work, which is attractive. But it depends on what `BaseSubscriber` offers beyond what this class uses. Disposing a subscriber that the presenter's disposables also hold is probably harmless, but it still needs checking. The counter relies on nothing outside this class. It also keeps every request's lifecycle exactly as it is now, including `addDisposable(subscriber)`. A superseded request still completes. Its result is simply not passed on.

Threading is not a concern. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls the query from the main thread as well, so a plain int field is enough and needs no synchronisation. After 2^31 queries the counter wraps. That is harmless, because the check is an equality test against the current value, not an ordering test.

The error path needs some care. `super.onError` may do more than show the message. It may handle things like an expired session, so skipping it for stale queries could lose something important. I keep `super.onError` unconditional and gate only the null callback. A superseded query that fails still surfaces its message, because the failure was real. It just no longer signals "load finished" to a view that is waiting on a newer query. The comment above that call has to change with it. It currently says the null always follows.

The screen also needs a way to say "I no longer want any of the pending replies", for example when the user leaves the list or switches to a tab whose load will start a moment later. For that I add a public `cancel_pending_order_list` that just bumps the counter. Every query already sent then holds a stale number, and its success or null callback is dropped. Its name follows the snake_case style of the other entry points. Nothing existing changes shape. `OrderFragment` still constructs the presenter with `new OrderListPresenter(this)`, and the contract methods keep their signatures.

The trip calls stay untouched. `driver_generate_trip` and `cancel_trip` are one-shot actions, not a stream of views over the same data, so "latest wins" makes no sense for them. Their failures only show a message, as before. The method comment on `query_driver_order_list` does change. It will now state that only the latest query reaches the view, and that failures of superseded queries do not produce the null callback.

Concretely, take two queries. The first takes number 1 and the second number 2. If the first reply arrives after the second was sent, the field is 2, so the reply's 1 fails the check. Today the view would get both lists in arrival order; with the change it gets only the second. If the first query instead fails, the base error handling runs as now, but no null reaches the view. Today `on_query_driver_order_list_callback(null)` would fire for it. Now suppose a single query is sent and the view calls `cancel_pending_order_list` before the reply arrives. The field goes from 1 to 2 and the reply is dropped. A query sent afterwards takes number 3 and is delivered normally.

A test should pin down four cases with a fake view and controllable replies. The first: two queries whose replies arrive in reverse order deliver only the second list. The second: a stale failure still reaches `super.onError` but sends no null, while the latest query's failure still sends null. The third: a cancel followed by a reply delivers nothing. The fourth: a query sent after a cancel is delivered. The single-query path should behave exactly as it does now, with one list or one null.

@@ -32,19 +32,35 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.ApiService {
 
+    /**
+     * Number of the most recent order list query. Each query takes the next number, and its reply
+     * reaches the view only while that number is still the latest, so a slow reply for an earlier
+     * status or page cannot overwrite a newer one.
+     */
+    private int mLatestOrderListQuery;
+
     public OrderListPresenter(OrderListContract.View baseView) {
         super(baseView);
     }
 
     /**
-     * A failure calls the view with null, so its spinners stop.
+     * A failure calls the view with null, so its spinners stop. Only the most recent query reaches
+     * the view: a reply that arrives after a newer query was sent, or after
+     * {@link #cancel_pending_order_list()}, is dropped, and a failure of such a query only shows
+     * its message.
      */
     @Override
     public void query_driver_order_list(Query_driver_order_list_request request) {
+        final int queryNumber = ++mLatestOrderListQuery;
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         BaseSubscriber<BaseBean<BaseOrderListBean<List<OrderDetail>>>> subscriber = new BaseSubscriber<BaseBean<BaseOrderListBean<List<OrderDetail>>>>(getBaseView(), false) {
             @Override
             protected void responseSuccess(BaseBean<BaseOrderListBean<List<OrderDetail>>> response) {
+                if (queryNumber != mLatestOrderListQuery) {
+                    // A newer query has been sent since, or the pending ones were cancelled;
+                    // this page no longer matches what the view asked for.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the nested generic type
                 // BaseOrderListBean<List<OrderDetail>> at runtime, which a class literal would
                 // lose to erasure, so getModel can decode the page of orders.
@@ -55,9 +71,13 @@
             @Override
             public void onError(String code, String message) {
                 // super.onError runs first so the base subscriber's own error handling still
-                // happens; the null that follows tells the view the load ended without data.
+                // happens, even for a superseded query; the null that follows tells the view the
+                // load ended without data, and is sent only for the latest query so a stale
+                // failure cannot stop the spinner of a newer one.
                 super.onError(code, message);
-                getBaseView().on_query_driver_order_list_callback(null);
+                if (queryNumber == mLatestOrderListQuery) {
+                    getBaseView().on_query_driver_order_list_callback(null);
+                }
             }
         };
         // subscribeOn(io) keeps the HTTP call off the main thread; observeOn(mainThread) delivers
@@ -111,4 +131,14 @@
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Drops the replies of every order list query sent so far, for example when the user leaves
+     * the list or switches to another status before a page has arrived. The requests themselves
+     * still run; their results are no longer passed to the view, and a failure among them only
+     * shows its message.
+     */
+    public void cancel_pending_order_list() {
+        mLatestOrderListQuery++;
+    }
 }
